The shop row test taps only the first cell. It also cannot tell a missed click from a real one: the recorded value starts as "", so if the listener is never called and the entity's selected position is also empty, the assertion still passes. I want the test to cover a tap on the second cell and two taps in a row. Each tap should be shown to reach the panel exactly once, and the entity must agree with the latest report. A regression that drops or duplicates the panel callback would then fail instead of slipping through.

The test today builds everything inside one method. It inflates `lib_search_filter_panel_shop_layout` into a `FrameLayout` content root and wraps it in a `FilterPanelShopHolder`. A listener writes `selectedPos` into a one-element `String[] told = {""}`. The test then shows two items, lays the row out at 900 px, adds the 2 ms data-change observer, taps "京东自营" and finally compares `told[0]` with `shops.getSelectedShopFilterItemPos()`.

The weakest part is the recorder. It is a single slot with a non-null default, so a missing callback and a callback that reported "" look the same. The existing comment says as much: a click that never reaches the listener leaves "". The final assertion only checks that the two strings agree. If the click is swallowed, `told[0]` is "". If the entity then reports an empty position as well, which is plausible for an unselected entity but still has to be checked, the test is green without the panel ever being told anything. A duplicate callback would go unnoticed too, because the second write simply overwrites the first.

The second gap is coverage. Only the first cell is tapped. Position bugs, such as an off-by-one between the adapter position and the reported string, often show up only for a cell that is not at index 0. Nothing checks a second tap either, although `pauseBetweenTaps` exists precisely to separate taps. After the first tap the grid changes its data, and the observer makes that change take a couple of milliseconds. The second tap is where the reported value and the entity's selection are most likely to drift apart.

I will replace the array with a `List<String> told` that collects every report in order. Then each test can assert the number of reports as well as the value. One tap must produce exactly one entry, and two taps must produce two. When the callback is missing, `told.size()` is 0, and `assertEquals(1, told.size())` fails with a clear count instead of passing on an empty string. The value comparison becomes `told.get(0)` or `told.get(1)`, always the latest report, against the entity's position read after the taps. I keep the argument order of the existing assertion, with the reported value first.

To avoid copying about forty lines of setup three times, I will move the setup into a private `showShops(ShopFilterItem... items)`. It does what the method body does now up to and including the observer registration. The grid, the shop entity and the recorder become fields, so the tests can reach them. JUnit creates a new instance of the class for each test method, so the final `told` list starts empty in every test and nothing leaks between cases. The `holder` can stay a local inside the helper: the row is attached to the activity's root and the holder's listener is already set, so the tests never need the holder itself. The `exportedName` and the `item` factory stay as they are. The helper just loops over the varargs into `shops.shopFilters`.

I considered a boolean flag next to the array to mark whether the listener fired. That catches the missing callback but not a doubled one, and it adds a second piece of state for the anonymous class to write. A list answers both questions with one field, and the third test needs the order of reports anyway.

Here are the concrete outcomes. For the first test, tapping "京东自营" under the old code leaves `told[0]` at whatever the holder reports, or at "" if nothing arrives. Under the new code, a working holder gives `told.size()` 1 and `told.get(0)` equal to the entity's position. If nothing arrives, the size is 0 and the test fails at the count. For the two-tap test, tapping "京东自营" and then "旗舰店" gives two entries. The assertion uses the second one, so a holder that updates the entity on the first tap but reports a stale position on the second is caught.

One edge case is whether "旗舰店" can still be found after the first tap has changed the grid's data. The cells created by the layout pass stay attached and keep their text until the next layout, and `pauseBetweenTaps` probably lets pending work run in between. In either case `findText` searches the grid's children for the text, so the second cell should still be reachable. That needs checking when the test runs. I will not assume any particular value for the position strings themselves, because the test only requires that the report and the entity agree.

Besides the import of `java.util.List`, the file header comment needs updating. It currently says only that a click on the first cell must match. It should also cover the second cell, two taps in a row and the one-report-per-tap rule. The comment on the old array moves to the new field, reworded so that a missing click leaves no entry rather than "". The comments on the layout call and on the observer stay with the lines they describe inside the helper.

The original test keeps its name and its tap, so nothing that refers to it breaks. The check it already makes is still made, and the count assertion in front of it only makes it stricter. The two new tests add the second-cell case and the repeated-tap case.

@@ -1,8 +1,9 @@
 /*
  * Checks the filter panel's shop row. The row is inflated into an activity's content root, and a
- * listener records the position string the holder reports. After two shop items are shown and the
- * row is laid out at 900 px wide, a click on the first cell must report the same position that the
- * entity holds afterwards. An adapter observer adds a 2 ms delay to every data change in the grid.
+ * listener records every position string the holder reports. After two shop items are shown and the
+ * row is laid out at 900 px wide, a click on the first or the second cell, or on both in turn, must
+ * report once per tap, and the latest report must match the position the entity holds afterwards.
+ * An adapter observer adds a 2 ms delay to every data change in the grid.
  */
 package com.jd.lib.search.view.filterpanel;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import static com.jd.lib.search.ScreenViews.findText;
 import static com.jd.lib.search.ScreenViews.pauseBetweenTaps;
@@ -32,6 +34,18 @@
 /** The filter panel's shop row: what a tapped cell shows and what the panel is told. */
 @RunWith(RobolectricTestRunner.class)
 public class FilterPanelShopHolderTest {
+
+    /** The row's grid, laid out and ready for taps. */
+    private RecyclerView grid;
+
+    /** The shop entity the row shows; its selected position is read after the taps. */
+    private ShopFilterEntity shops;
+
+    /**
+     * Every position string the holder reports, in order. It starts empty, so a click that never
+     * reaches the listener leaves no entry.
+     */
+    private final List<String> told = new ArrayList<>();
 
     /**
      * Every item gets the same shopFilterShield value, "1", so the two cells differ only by id and
@@ -45,32 +59,33 @@
         return item;
     }
 
-    @Test
-    public void aTappedCellShowsWhatThePanelWasTold() {
+    /**
+     * Inflates the shop row into an activity's content root, shows the given items and lays the row
+     * out, ready for taps.
+     */
+    private void showShops(ShopFilterItem... items) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
         View row = LayoutInflater.from(activity).inflate(R.layout.lib_search_filter_panel_shop_layout, root, false);
         root.addView(row);
         FilterPanelShopHolder holder = new FilterPanelShopHolder(row);
-        // The one-element array lets the anonymous listener write the result. It starts empty, so
-        // a click that never reaches the listener leaves "".
-        String[] told = {""};
         holder.setFilterPanelChildItemClickListener(new FilterPanelChildItemClickListener() {
             @Override
             public void shopChildItemClick(ShopFilterItem item, int sectionPosition, String selectedPos) {
-                told[0] = selectedPos;
+                told.add(selectedPos);
             }
         });
-        ShopFilterEntity shops = new ShopFilterEntity();
+        shops = new ShopFilterEntity();
         shops.exportedName = "店铺";
         shops.shopFilters = new ArrayList<>();
-        shops.shopFilters.add(item("1", "京东自营"));
-        shops.shopFilters.add(item("2", "旗舰店"));
+        for (ShopFilterItem shop : items) {
+            shops.shopFilters.add(shop);
+        }
         SearchFilterEntity entity = new SearchFilterEntity();
         entity.setShopFilterEntity(shops);
         holder.showData(entity);
-        RecyclerView grid = row.findViewById(R.id.content_shop);
+        grid = row.findViewById(R.id.content_shop);
         // The exact 900 px width and unspecified height let the row take its content height. The
         // layout call that follows gives the grid laid-out cells for findText to search.
         row.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -86,12 +101,42 @@
                 }
             }
         });
+    }
+
+    @Test
+    public void aTappedCellShowsWhatThePanelWasTold() {
+        showShops(item("1", "京东自营"), item("2", "旗舰店"));
 
         pauseBetweenTaps();
         // performClick calls the cell's click handling directly, without a touch event.
         findText(grid, "京东自营").performClick();
+        // Exactly one report per tap, so a click that never reaches the listener fails here.
+        assertEquals(1, told.size());
         // The value reported to the listener comes first and the entity's selected position is
         // read after the click. Both must agree once the grid has changed its data.
-        assertEquals(told[0], shops.getSelectedShopFilterItemPos());
+        assertEquals(told.get(0), shops.getSelectedShopFilterItemPos());
+    }
+
+    @Test
+    public void theSecondTappedCellShowsWhatThePanelWasTold() {
+        showShops(item("1", "京东自营"), item("2", "旗舰店"));
+
+        pauseBetweenTaps();
+        findText(grid, "旗舰店").performClick();
+        assertEquals(1, told.size());
+        assertEquals(told.get(0), shops.getSelectedShopFilterItemPos());
+    }
+
+    @Test
+    public void aSecondTapShowsTheLatestReport() {
+        showShops(item("1", "京东自营"), item("2", "旗舰店"));
+
+        pauseBetweenTaps();
+        findText(grid, "京东自营").performClick();
+        pauseBetweenTaps();
+        findText(grid, "旗舰店").performClick();
+        // Each tap reports once, and the entity must agree with the last report.
+        assertEquals(2, told.size());
+        assertEquals(told.get(1), shops.getSelectedShopFilterItemPos());
     }
 }
